The fixture rows in this integration test are seeded with hand-written INSERT statements. Each one lists all its column names first and all its values afterwards, often glued together from several string pieces, sometimes with two rows in one statement or a long run of positional arguments. To learn what a column holds, or to add one, a reader has to count commas. Make every seeded row readable, with each value beside the column it fills and one row at a time. The seeded data and all checks must stay exactly as they are.

The seeding in this class is plain SQL passed to jdbc.update. Every statement has the same shape: a table, a bracketed column list, then a bracketed value list in the same order. For a table with two or three columns that is fine. For the wide ones, the name and its value end up far apart, and the only link between them is position.

The worst case is cs_rel_warehouse in warehouses. The statement names ten columns and inserts two rows, and each row mixes five placeholders with literals such as 'logic', 'P' and 'enable'. The ten arguments then follow on a third line, a run of 65000 + n and "QY4-L" + n and "QY4-P" + n. To find out that the second row has ref_warehouse_code QY4-L1 when n is 1, I have to count question marks across the second bracket and then count arguments.

The cs_inspection_release_task_item seed is similar without placeholders. It has twelve columns and two rows, the column list breaks in the middle across two string pieces, and each row has a pair of equal numbers for plan_release_num and release_num. The test asserts on the rounded release_num, so a reader wants to see that column's value at once, and today has to count to the tenth position.

This matters because these values are what the assertions rest on. In cs_logic_inventory, the 10, 10, 0 stand for balance, available and preempt. If someone inserts a column into the list and puts its value one place off, the database may well accept it, because the neighbours are numbers too. The test then fails far from the cause, or passes for the wrong reason.

What I want is a single small method that takes a table and then column, value, column, value. The call site then reads "available", 10, "preempt", 0, and nothing needs counting. Every seeded row in the file ends in dr with value 0, so the method can supply that itself, and each call shows only what is particular to its row.

The file already uses Map.of for request bodies, so a Map argument is the first alternative I consider. It does not fit here. Map.of stops at ten pairs, and an inspection item has eleven besides dr. It also refuses null, while one logic warehouse has a NULL subordinate_logic_warehouse_id and one inspection item has a NULL intransit_transfer_no. Map.ofEntries lifts the first limit but not the second, and it adds an entry call around every pair.

Spring's SimpleJdbcInsert would also take named values, but it usually consults table metadata and needs a map built for each row, with the same trouble over nulls. Text blocks would remove the string gluing but leave columns and values just as far apart, and they need a Java level that I would have to check first. Alternating arguments keep the pairs together and need nothing beyond ArrayList and Collections.

The cost of alternating arguments is that the compiler does not check the pairing. I accept that because mistakes are loud. An odd number of arguments runs past the end of the array and throws before any SQL is sent. A number in a column's place fails the cast to String. A misspelt column is rejected by the database, as it is now.

Take the first row of in_bill. At present it is part of one statement with VALUES (65041, 'QY4-B1', 0), (65042, 'QY4-B2', 0). Afterwards the call with "id", 65041, "bill_no", "QY4-B1" produces INSERT INTO in_bill (dr, id, bill_no) VALUES (?, ?, ?) with the arguments 0, 65041 and QY4-B1. The second row is its own call. The table ends up with the same two rows, and the assertion still expects QY4-B1 and QY4-B2.

Take warehouses(1) as the second example. The first relation row today gets id 65011, warehouse_code QY4-L1, classify logic, and ref_warehouse_code QY4-P1 with classify physics. The second gets id 65021 with the two sides swapped. In the new form each row is one call, with the warehouse side on one line and the ref side on the next, and the values are the same. The comment above them, which says that the first points logic to physics and the second physics to logic, stays true.

Literals become bound parameters, and that is the one thing I look at closely. Integers and codes are harmless, and warehouses already binds both kinds. The produce_time value '2026-01-01' goes over as a string, which the database has to convert to the column's type, just as it converts the quoted literal now; common drivers do this, though a strict one might object. The two nulls are passed explicitly instead of leaving the column out, so that a column default, if there is one, does not slip in where the present statement says NULL.

Splitting the two-row statements means a few more round trips and no longer a single atomic insert for a pair. Neither matters for a fixture: the rows are all seeded before the request that reads them, and if the second insert fails the test stops there anyway. The row order is kept, so anything that depends on insertion order sees the same sequence.

I convert every seed in the file, the short ones included. A lone cs_other_storage_order statement is readable as it stands, but leaving a handful in the old style would make the next person choose between two ways, and would hide the fact that dr is always 0. The table name and column names are concatenated into the SQL, and they are constants written in the test itself.

No new test is called for, since the existing assertions are the check on this. The held() readings of 5/5, 4/6 and 8/2, and the final 10/0, only come out if the stock and total rows start with 10 available and 0 held. The lines repair/5, error/0, ing/4 and ing/7 only come out if the inspection quantities and the balance of 7 land in their columns. All of those expectations stay untouched, so a value that lands in the wrong column should show up there.

@@ -15,6 +15,8 @@
 import com.brasanor.yundt.cube.center.inventory.api.dto.response.StorageOrderDetailRespDto;
 import com.brasanor.yundt.cube.center.inventory.api.query.IStorageOrderQueryApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,28 +98,48 @@
         return jdbc.queryForObject(sql, String.class, args);
     }
 
+    /** Inserts one row, written as column, value, column, value; dr is 0 on every row and is added here. */
+    private void insert(String table, Object... pairs) {
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        columns.add("dr");
+        values.add(0);
+        // A value may be null; a column left without its value runs past the array and throws.
+        for (int i = 0; i < pairs.length; i += 2) {
+            columns.add((String) pairs[i]);
+            values.add(pairs[i + 1]);
+        }
+        String marks = String.join(", ", Collections.nCopies(columns.size(), "?"));
+        jdbc.update("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")", values.toArray());
+    }
+
     /** Physics warehouse QY4-Pn under logic warehouse QY4-Ln, related both ways. */
     private void warehouses(int n) {
         // With n = 1 both warehouses get id 65001, with codes QY4-P1 and QY4-L1.
-        jdbc.update("INSERT INTO cs_physics_warehouse (id, warehouse_code, warehouse_name, warehouse_status, dr) VALUES (?, ?, 'P', 'enable', 0)", 65000 + n, "QY4-P" + n);
-        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, warehouse_name, warehouse_status, dr) VALUES (?, ?, 'L', 'enable', 0)", 65000 + n, "QY4-L" + n);
+        insert("cs_physics_warehouse", "id", 65000 + n, "warehouse_code", "QY4-P" + n, "warehouse_name", "P", "warehouse_status", "enable");
+        insert("cs_logic_warehouse", "id", 65000 + n, "warehouse_code", "QY4-L" + n, "warehouse_name", "L", "warehouse_status", "enable");
         // Two relation rows, ids 65010+n and 65020+n so they stay clear of the warehouse ids: the
         // first points logic to physics, the second physics to logic, and both use warehouse_id
         // 65000+n because the two warehouses share that id.
-        jdbc.update("INSERT INTO cs_rel_warehouse (id, warehouse_id, warehouse_code, warehouse_classify, ref_warehouse_id, ref_warehouse_code, ref_warehouse_name,"
-                + " ref_warehouse_classify, valid_flag, dr) VALUES (?, ?, ?, 'logic', ?, ?, 'P', 'physics', 'enable', 0), (?, ?, ?, 'physics', ?, ?, 'L', 'logic', 'enable', 0)",
-                65010 + n, 65000 + n, "QY4-L" + n, 65000 + n, "QY4-P" + n, 65020 + n, 65000 + n, "QY4-P" + n, 65000 + n, "QY4-L" + n);
+        insert("cs_rel_warehouse", "id", 65010 + n, "valid_flag", "enable",
+                "warehouse_id", 65000 + n, "warehouse_code", "QY4-L" + n, "warehouse_classify", "logic",
+                "ref_warehouse_id", 65000 + n, "ref_warehouse_code", "QY4-P" + n, "ref_warehouse_name", "P", "ref_warehouse_classify", "physics");
+        insert("cs_rel_warehouse", "id", 65020 + n, "valid_flag", "enable",
+                "warehouse_id", 65000 + n, "warehouse_code", "QY4-P" + n, "warehouse_classify", "physics",
+                "ref_warehouse_id", 65000 + n, "ref_warehouse_code", "QY4-L" + n, "ref_warehouse_name", "L", "ref_warehouse_classify", "logic");
     }
 
     /** Sku QY4-C1 with 10 of batch QB1 in QY4-L1, its total row alike. */
     private void stock() {
         warehouses(1);
-        jdbc.update("INSERT INTO cs_warehouse_address (id, warehouse_code, dr) VALUES (65001, 'QY4-P1', 0)");
-        jdbc.update("INSERT INTO it_item_sku (id, code, cargo_code, item_id, name, dr) VALUES (65001, 'QY4-C1', 'QY4-C1', 65001, 'c1', 0)");
-        jdbc.update("INSERT INTO cs_logic_inventory (id, warehouse_id, warehouse_code, cargo_code, sku_code, batch, balance, available, preempt, produce_time, dr)"
-                + " VALUES (65001, 65001, 'QY4-L1', 'QY4-C1', 'QY4-C1', 'QB1', 10, 10, 0, '2026-01-01', 0)");
-        jdbc.update("INSERT INTO cs_logic_inventory_total (id, warehouse_id, warehouse_code, cargo_code, sku_code, balance, available, preempt, activity_allocate, dr)"
-                + " VALUES (65001, 65001, 'QY4-L1', 'QY4-C1', 'QY4-C1', 10, 10, 0, 0, 0)");
+        insert("cs_warehouse_address", "id", 65001, "warehouse_code", "QY4-P1");
+        insert("it_item_sku", "id", 65001, "code", "QY4-C1", "cargo_code", "QY4-C1", "item_id", 65001, "name", "c1");
+        insert("cs_logic_inventory", "id", 65001, "warehouse_id", 65001, "warehouse_code", "QY4-L1",
+                "cargo_code", "QY4-C1", "sku_code", "QY4-C1", "batch", "QB1", "produce_time", "2026-01-01",
+                "balance", 10, "available", 10, "preempt", 0);
+        insert("cs_logic_inventory_total", "id", 65001, "warehouse_id", 65001, "warehouse_code", "QY4-L1",
+                "cargo_code", "QY4-C1", "sku_code", "QY4-C1",
+                "balance", 10, "available", 10, "preempt", 0, "activity_allocate", 0);
     }
 
     /** Available/preempt of the stock row and of its total row. */
@@ -152,13 +174,13 @@
         assertThat(held()).containsExactly("4/6", "4/6");
 
         // Cancelling a transfer's order gives its logic hold back and sends the transfer back to audit.
-        jdbc.update("INSERT INTO cs_transfer_order (id, transfer_order_no, type, order_status, dr) VALUES (65001, 'QY4-SB', 'allot_sale', 'audit_pass', 0)");
+        insert("cs_transfer_order", "id", 65001, "transfer_order_no", "QY4-SB", "type", "allot_sale", "order_status", "audit_pass");
         assertThat((Boolean) data(POST, PCP + "/cancelLogicAndTransferOrder?orderNo=QY4-SB&id=65001", null)).isTrue();
         // QY4-SB's 4 comes back: 4 + 4 = 8 available, 6 - 4 = 2 still held for QY4-SA.
         assertThat(held()).containsExactly("8/2", "8/2");
         assertThat(one("SELECT order_status FROM cs_transfer_order WHERE id = 65001")).isEqualTo("wait_audit");
 
-        jdbc.update("INSERT INTO cs_other_storage_order (id, type, order_status, dr) VALUES (65001, 'out', 'audit_pass', 0)");
+        insert("cs_other_storage_order", "id", 65001, "type", "out", "order_status", "audit_pass");
         assertThat((Boolean) data(POST, PCP + "/cancelLogicAndStorageOrder?orderNo=QY4-SA&id=65001", null)).isTrue();
         // QY4-SA's last 2 comes back, so the stock is whole again at 10/0.
         assertThat(held()).containsExactly("10/0", "10/0");
@@ -171,7 +193,7 @@
     @Test
     void csStockTotalsCarryTheirSkuSoAFailedPreemptReportsWhatIsAvailable() {
         warehouses(2);
-        jdbc.update("INSERT INTO in_cargo (id, code, name, dr) VALUES (65002, 'QY4-C2', 'c2', 0)");
+        insert("in_cargo", "id", 65002, "code", "QY4-C2", "name", "c2");
         // Stock is initialised on the physics warehouse QY4-P2 only; the assert below reads the
         // total of the logic warehouse related to it.
         data(POST, "/v2/csInventoryExposed/initPhysicsInventory", Map.of("warehouseCodeList", List.of("QY4-P2"),
@@ -207,9 +229,10 @@
         assertThat(msg("/v2/csPhysicsWarehouse/batch/initPhysicsWarehouseByOrganizationIdList", List.of(65999))).isEqualTo("旧数据仓库信息不存在，新增仓库请单独调用库存初始化接口");
 
         // The logic warehouse page lists a warehouse without an address beside one with an address.
-        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, warehouse_status, organization_id, dr) VALUES (65041, 'QY4-A1', 'enable', 65040, 0),"
-                + " (65042, 'QY4-A2', 'enable', 65040, 0)");
-        jdbc.update("INSERT INTO cs_warehouse_address (id, warehouse_id, warehouse_code, warehouse_classify, detail_address, dr) VALUES (65041, 65041, 'QY4-A1', 'logic', 'Road 1', 0)");
+        insert("cs_logic_warehouse", "id", 65041, "warehouse_code", "QY4-A1", "warehouse_status", "enable", "organization_id", 65040);
+        insert("cs_logic_warehouse", "id", 65042, "warehouse_code", "QY4-A2", "warehouse_status", "enable", "organization_id", 65040);
+        insert("cs_warehouse_address", "id", 65041, "warehouse_id", 65041, "warehouse_code", "QY4-A1",
+                "warehouse_classify", "logic", "detail_address", "Road 1");
         Map<String, Object> page = data(POST, "/v2/csLogicWarehouse/page", Map.of("pageNum", 1, "pageSize", 5, "organizationId", 65040));
         // Both warehouses come back; the one with no address still has a warehouseAddress map,
         // since the extractor calls get on it, and that map's detailAddress is null.
@@ -222,9 +245,10 @@
         stock();
         // A second total row in QY4-L1 with nothing in stock, for the available filter below to
         // drop.
-        jdbc.update("INSERT INTO cs_logic_inventory_total (id, warehouse_code, cargo_code, sku_code, balance, available, preempt, dr) VALUES (65002, 'QY4-L1', 'QY4-C0', 'QY4-C0', 0, 0, 0, 0)");
-        jdbc.update("INSERT INTO cs_inventory_preemption (id, source_no, warehouse_code, warehouse_classify, sku_code, preempt_num, valid, dr) VALUES"
-                + " (65001, 'QY4-PV', 'QY4-L1', 'logic', 'QY4-C1', 1, 'enable', 0)");
+        insert("cs_logic_inventory_total", "id", 65002, "warehouse_code", "QY4-L1", "cargo_code", "QY4-C0", "sku_code", "QY4-C0",
+                "balance", 0, "available", 0, "preempt", 0);
+        insert("cs_inventory_preemption", "id", 65001, "source_no", "QY4-PV", "warehouse_code", "QY4-L1", "warehouse_classify", "logic",
+                "sku_code", "QY4-C1", "preempt_num", 1, "valid", "enable");
         assertThat((List<Map<String, Object>>) data(POST, QUERY + "/queryBatchInfo", Map.of("longCode", "QY4-C1", "batchLike", "QB")))
                 .extracting(b -> b.get("batch")).containsExactly("QB1");
         assertThat((List<Map<String, Object>>) data(POST, QUERY + "/queryWarehouseInfo", Map.of("longCode", "QY4-C1", "batch", "QB1")))
@@ -246,10 +270,10 @@
         Map<String, Object> page = data(POST, "/v1/csLogicInventoryTotal/query/warehouse/totalInventoryPage", Map.of("pageNum", 1, "pageSize", 5, "warehouseCode", "QY4-L"));
         assertThat((List<Map<String, Object>>) page.get("list")).extracting(t -> t.get("cargoCode")).containsExactly("QY4-C1");
 
-        jdbc.update("INSERT INTO cs_inventory_log (id, warehouse_code, warehouse_classify, cargo_code, source_no, change_preempt, dr)"
-                + " VALUES (65001, 'QY4-L1', 'logic', 'QY4-C1', 'QY4-LG', 3, 0)");
-        jdbc.update("INSERT INTO cs_activity_inventory_log (id, warehouse_code, cargo_code, activity_code, dr)"
-                + " VALUES (65001, 'QY4-L1', 'QY4-C1', 'QY4-A1', 0), (65002, 'QY4-L1', 'QY4-C1', 'QY4-A2', 0)");
+        insert("cs_inventory_log", "id", 65001, "warehouse_code", "QY4-L1", "warehouse_classify", "logic",
+                "cargo_code", "QY4-C1", "source_no", "QY4-LG", "change_preempt", 3);
+        insert("cs_activity_inventory_log", "id", 65001, "warehouse_code", "QY4-L1", "cargo_code", "QY4-C1", "activity_code", "QY4-A1");
+        insert("cs_activity_inventory_log", "id", 65002, "warehouse_code", "QY4-L1", "cargo_code", "QY4-C1", "activity_code", "QY4-A2");
         Map<String, Object> logs = data(POST, QUERY + "/queryInventoryLogPage", Map.of("pageNum", 1, "pageSize", 5, "sourceNo", "QY4-LG"));
         assertThat((List<Map<String, Object>>) logs.get("list")).extracting(l -> l.get("changePreempt")).containsExactly(3.0);
         Map<String, Object> activity = data(POST, QUERY + "/queryActivityInventoryLogPage", Map.of("pageNum", 1, "pageSize", 5, "activityCode", "QY4-A2"));
@@ -263,14 +287,17 @@
     void aFailedInspectionItemIsRepairedAndAnInTransitOneMovesToItsWarehouse() {
         // QY4-LT is the in-transit logic warehouse, whose subordinate_logic_warehouse_id points at
         // QY4-LW; the batch's 7 units sit in QY4-LW.
-        jdbc.update("INSERT INTO cs_logic_warehouse (id, warehouse_code, warehouse_status, subordinate_logic_warehouse_id, dr) VALUES"
-                + " (65031, 'QY4-LT', 'enable', 65032, 0), (65032, 'QY4-LW', 'enable', NULL, 0)");
-        jdbc.update("INSERT INTO cs_logic_inventory (id, warehouse_code, sku_code, batch, balance, available, dr) VALUES (65031, 'QY4-LW', 'QY4-S1', 'QB1', 7, 7, 0)");
-        jdbc.update("INSERT INTO in_inspection_release_task (id, task_no, sku_code, batch, status, dr) VALUES (65031, 'QY4-T1', 'QY4-S1', 'QB1', 'fail', 0)");
-        jdbc.update("INSERT INTO cs_inspection_release_task_item (id, task_no, task_item_no, task_type, warehouse_code, sku_code, batch, status, plan_release_num, release_num,"
-                + " intransit_transfer_no, dr) VALUES (65031, 'QY4-T1', 'QY4-TI1', 'intransit_inspection', 'QY4-LT', 'QY4-S1', 'QB1', 'error', 5, 5, NULL, 0),"
-                + " (65032, 'QY4-T1', 'QY4-TI2', 'intransit_inspection', 'QY4-LT', 'QY4-S1', 'QB1', 'wait_exec', 4, 4, 'QY4-DB1', 0)");
-        jdbc.update("INSERT INTO cs_transfer_order (id, transfer_order_no, in_logic_warehouse_code, dr) VALUES (65031, 'QY4-DB1', 'QY4-LW', 0)");
+        insert("cs_logic_warehouse", "id", 65031, "warehouse_code", "QY4-LT", "warehouse_status", "enable", "subordinate_logic_warehouse_id", 65032);
+        insert("cs_logic_warehouse", "id", 65032, "warehouse_code", "QY4-LW", "warehouse_status", "enable", "subordinate_logic_warehouse_id", null);
+        insert("cs_logic_inventory", "id", 65031, "warehouse_code", "QY4-LW", "sku_code", "QY4-S1", "batch", "QB1", "balance", 7, "available", 7);
+        insert("in_inspection_release_task", "id", 65031, "task_no", "QY4-T1", "sku_code", "QY4-S1", "batch", "QB1", "status", "fail");
+        insert("cs_inspection_release_task_item", "id", 65031, "task_no", "QY4-T1", "task_item_no", "QY4-TI1",
+                "task_type", "intransit_inspection", "warehouse_code", "QY4-LT", "sku_code", "QY4-S1", "batch", "QB1",
+                "status", "error", "plan_release_num", 5, "release_num", 5, "intransit_transfer_no", null);
+        insert("cs_inspection_release_task_item", "id", 65032, "task_no", "QY4-T1", "task_item_no", "QY4-TI2",
+                "task_type", "intransit_inspection", "warehouse_code", "QY4-LT", "sku_code", "QY4-S1", "batch", "QB1",
+                "status", "wait_exec", "plan_release_num", 4, "release_num", 4, "intransit_transfer_no", "QY4-DB1");
+        insert("cs_transfer_order", "id", 65031, "transfer_order_no", "QY4-DB1", "in_logic_warehouse_code", "QY4-LW");
 
         // QY4-TI2 names transfer QY4-DB1, whose inbound logic warehouse is QY4-LW.
         data(POST, "/v1/inspectionReleaseTask/changeIntransitTaskItem/QY4-TI2", null);
@@ -289,16 +316,18 @@
 
     @Test
     void billsAreReadBackByTheirIds() {
-        jdbc.update("INSERT INTO in_bill (id, bill_no, dr) VALUES (65041, 'QY4-B1', 0), (65042, 'QY4-B2', 0)");
+        insert("in_bill", "id", 65041, "bill_no", "QY4-B1");
+        insert("in_bill", "id", 65042, "bill_no", "QY4-B2");
         List<Map<String, Object>> bills = data(POST, "/v1/bill/queryByIds", List.of(65041, 65042));
         assertThat(bills).extracting(b -> ((Map<String, Object>) b.get("billRespDto")).get("billNo")).containsExactlyInAnyOrder("QY4-B1", "QY4-B2");
     }
 
     @Test
     void aStorageOrderIsReadWithEachOfItsLinesThoughTheCargoOfOneIsGone() {
-        jdbc.update("INSERT INTO in_cargo (id, code, name, dr) VALUES (65051, 'QY4-SC1', 'c1', 0)");
-        jdbc.update("INSERT INTO in_storage_order (id, order_no, warehouse_id, dr) VALUES (65051, 'QY4-SO1', 65059, 0)");
-        jdbc.update("INSERT INTO in_storage_order_detail (id, order_id, cargo_id, num, dr) VALUES (65051, 65051, 65051, 2, 0), (65052, 65051, 65059, 3, 0)");
+        insert("in_cargo", "id", 65051, "code", "QY4-SC1", "name", "c1");
+        insert("in_storage_order", "id", 65051, "order_no", "QY4-SO1", "warehouse_id", 65059);
+        insert("in_storage_order_detail", "id", 65051, "order_id", 65051, "cargo_id", 65051, "num", 2);
+        insert("in_storage_order_detail", "id", 65052, "order_id", 65051, "cargo_id", 65059, "num", 3);
         // The second detail line points at cargo 65059, which has no row, yet it is still
         // returned, with a null cargo code.
         assertThat(storageOrderQuery.queryById(65051L).getData().getDetailRespDtoList()).extracting(StorageOrderDetailRespDto::getCargoCode)
